The payment screen crashes in two situations where it should tell the user that the payment failed. If it is launched without a referenceId and its pay.method is missing or unknown, it dies with NoSuchElementException during creation. If no installed app can open the 3DS page, it dies while trying to show that page. A crash in the middle of a payment leaves the user with no answer. In both cases the user should land on the existing failure result screen, back should not return to the payment screen, and the cause should be readable in the device log.

Two places in this activity depend on input that it does not control, and neither has a way to fail cleanly. In onCreate the method string from the "pay.method" extra is looked up with PaymentMethodName.entries.first. In handleState the Open3dsEvent branch passes Uri.parse(event.url) straight to launchUrl. The failure the user should see already exists: the ShowErrorResult branch starts ResultActivity with ResultModeFailure and finishes the activity. These two paths simply never reach it.

The first cause is the choice of first, which throws when no entry matches. With "pay.method" absent, payMethod is null, no entry's value equals it, and onCreate ends in NoSuchElementException. A string such as "foo" that matches no entry does the same. With firstOrNull both inputs give null, and the activity opens the failure result and returns. A string equal to PaymentMethodName.storedCard.value still finds its entry under either call, so a valid launch behaves as before.

The second cause is that launchUrl ends in an ordinary activity start, which throws ActivityNotFoundException when nothing on the device handles the address. That happens on a device whose browser is disabled, and a url value of "abc" most likely ends the same way, because Uri.parse accepts it without checking and no app claims an address without a scheme. The present comment says that a malformed URL only fails once the tab loads it, which is not true for such a value, so it has to be corrected too. A well-formed https address with a browser installed still opens in the Custom Tab, and the activity keeps running underneath.

I considered falling back to a default payment method when the lookup fails, but that would start a payment the user did not choose. For 3DS, a toast over the payment screen would leave the user in front of a payment that cannot be confirmed on that device. Failure mode is the honest answer in both cases, and it reuses a screen the app already shows for a failed payment. I catch only ActivityNotFoundException, so any other exception from that call still surfaces instead of being reported as a failed payment.

Three paths now need the same steps, so I move the body of the ShowErrorResult branch into a private openFailureResult and call it from each. The order stays the same: build the intent, put the "mode" extra, start the activity, then finish. Since all three paths finish the activity, back skips the payment screen in each of them. The success branch keeps its own code, because nothing else needs it.

Replacing a crash with a result screen has a cost: a wrong launch no longer announces itself through a stack trace. I therefore log an error in both new paths. The onCreate message includes the string that was received, so a missing extra reads as null and a misspelt one shows up as it was sent. The 3DS message leaves out both the URL and the exception, because that address belongs to one particular payment and has no place in a log.

The activity is started from a deposit screen, which passes a payment name, and from a deep link handler. Launches with a known method are unaffected. The deep link handler probably uses the referenceId route, which does not depend on "pay.method", but that still has to be checked. In the 3DS case the view model is not told that the page failed to open, so the payment probably stays pending on the server until it expires there.

Tests should launch the activity once without "pay.method" and once with "foo", and check each time that ResultActivity starts with ResultModeFailure, that the activity is finishing and that no init event is sent. A launch with a known method should still send the init event. For 3DS, a test should make the activity start throw ActivityNotFoundException and expect the same failure result, while a normal start should leave the activity open. ShowErrorResult deserves a check as well, since its code moves.

@@ -5,14 +5,18 @@
  * a Google Pay coordinator and a Catalan translation table and sends one init event with the
  * method, wallet, amount and session data read from the intent. The view model answers through
  * handleState with events that open the buy success screen, a 3DS page in a Custom Tab, or the
- * result screen in success or failure mode.
+ * result screen in success or failure mode. A launch that has neither a referenceId nor a known
+ * payment method sends no event and opens the result screen in failure mode, and so does a 3DS
+ * page that no installed app can open.
  */
 package com.jalronex.application.ui.main.payment
 
 import effects.UiEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
@@ -94,27 +98,28 @@
             }
             is Open3dsEvent -> {
                 // The 3DS page opens in a Custom Tab over this activity, which keeps running.
-                // Uri.parse does not check the URL, so a malformed one only fails when the tab
-                // tries to load it.
-                CustomTabsIntent.Builder().build()
-                    .launchUrl(this, Uri.parse(event.url))
+                // Uri.parse does not check the URL, and launchUrl throws when no installed app can
+                // open it. The payment cannot be confirmed then, so the failure result is shown.
+                try {
+                    CustomTabsIntent.Builder().build()
+                        .launchUrl(this, Uri.parse(event.url))
+                } catch (e: ActivityNotFoundException) {
+                    // The URL belongs to one payment, so it is kept out of the log.
+                    Log.e(TAG, "No installed app can open the 3DS page")
+                    openFailureResult()
+                }
             }
             // Unlike the success event, both result branches finish this activity after starting
             // ResultActivity, so back from the result screen skips the payment screen.
             ShowSuccessResult -> {
                 val intent = Intent(this, ResultActivity::class.java)
                 // ResultActivity reads this "mode" extra to pick between the success and failure
-                // layouts; the failure branch below sends ResultModeFailure under the same key.
+                // layouts; openFailureResult sends ResultModeFailure under the same key.
                 intent.putExtra("mode", ResultModeSuccess)
                 startActivity(intent)
                 finish()
             }
-            ShowErrorResult -> {
-                val intent = Intent(this, ResultActivity::class.java)
-                intent.putExtra("mode", ResultModeFailure)
-                startActivity(intent)
-                finish()
-            }
+            ShowErrorResult -> openFailureResult()
         }
     }
 
@@ -137,7 +142,19 @@
         intent.putExtra("recurring_buy_frequency", event.zenriRexFrequency)
     }
 
+    /**
+     * Opens the result screen in failure mode and finishes this activity, so back from there skips
+     * the payment screen.
+     */
+    private fun openFailureResult() {
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("mode", ResultModeFailure)
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "PaymentActivity"
         const val CONFIRM_EVENT: Int = 0
     }
 
@@ -264,10 +281,15 @@
         )
         val payMethod = intent.getStringExtra("pay.method")
 
-        // first throws NoSuchElementException if "pay.method" is missing or matches no entry's
-        // value, so every launch without a referenceId must pass a known method string.
+        // Without a known method there is no payment to start, so a "pay.method" that is missing
+        // or matches no entry's value shows the failure result and sends no init event.
         val paymentMethod =
-            PaymentMethodName.entries.first { it.value == payMethod }
+            PaymentMethodName.entries.firstOrNull { it.value == payMethod }
+        if (paymentMethod == null) {
+            Log.e(TAG, "Missing or unknown pay.method: $payMethod")
+            openFailureResult()
+            return
+        }
         // A missing wallet is sent as an empty string, the same default putSuccessExtras uses.
         val walletUuid = intent.getStringExtra("walletUuid") ?: ""
 
